The song detail parser only accepts `songurl.url` as an array. Some replies for a song with a single file carry that file as a lone object rather than a one-element array. Today that whole reply fails with a ParserException, so the song's metadata and its one playable file are lost.

A lone url object should be treated as a list holding that one file. Arrays must parse exactly as they do now. A `songurl` with no `url` entry, or with a `url` of any other type, should still fail as it does today.

When `songurl` is present, `parseSongDetail` calls `jsonObject.getJSONObject("songurl").getJSONArray("url")` and passes the result to `ListParser.parseJsonObjectArray` with a `SongUrlParser`. `getJSONArray` accepts only a real JSON array. If the reply gives `url` as a single object, it throws a type mismatch. The catch-all block prints the stack trace and rethrows it as a `ParserException` with the original message, and the whole `SongDetailInfo` is discarded. The metadata in `songinfo`, which would parse fine, is discarded with it. A single object is a plausible shape for a reply listing only one file, and the parser rejects it outright.

I want to normalise the value before it reaches `ListParser`, not teach `ListParser` or `SongUrlParser` about a second shape. Those classes are shared and belong elsewhere. This file already decides how the `songurl` envelope is read, so it is the right place for the change. A small private static helper takes the `songurl` object and returns a `JSONArray`. It reads the entry with `opt("url")`. If that is a `JSONObject`, it builds a fresh `JSONArray`, puts the object into it, and returns it. Otherwise it falls through to `songUrl.getJSONArray("url")`. The call site then becomes `readUrlArray(jsonObject.getJSONObject("songurl"))`, and the rest of that branch stays as it is.

Using `getJSONArray` as the fallback is deliberate. It keeps every existing failure unchanged. A missing `url` still throws the library's "no value" exception. A string, number or JSON null still throws the same type mismatch message as today. The catch block still turns these into a `ParserException` carrying that message. I could instead write explicit `instanceof JSONArray` checks and throw my own `JSONException`, but that would change the message callers get for the same bad input, and nothing calls for that. `opt` returns `JSONObject.NULL` for an explicit null, not a `JSONObject`, so a null `url` also takes the fallback path and fails as before.

The helper declares `throws JSONException` because `getJSONArray` throws it. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. Nothing else in the method changes. The `songinfo` handling is untouched, so its `optString` behaviour of returning empty strings for absent keys, and leaving every field null when `songinfo` is missing, stays the same. Two comments become untrue and need updating. The class header describes "the optional songurl.url array". The javadoc of `parseSongDetail` says the url array is required and a missing one throws. Both should now say that `url` may be an array or a single object, and that a missing or otherwise-typed entry still throws.

Two inputs show the difference. Take `{"songurl":{"url":{"file_link":"a"}},"songinfo":{"title":"t"}}`. Today `getJSONArray("url")` throws a type mismatch, and the caller sees a `ParserException`. With the helper, `url` is wrapped into a one-element array. `setUrls` then receives a list of one `SongFileInfo`, built by `SongUrlParser` from that object, and `title` becomes "t". Now take `{"songurl":{}}`. Today it throws because `url` is missing. With the helper, `opt` returns null, which is not a `JSONObject`, so `getJSONArray` runs and throws the same way. The existing test that parses exactly this string and expects a failure keeps passing.

The loader passes a `SongDetailParser2` to its HTTP request and casts the result to `SongDetailInfo`. The tests do the same through `parse`. Neither depends on anything that changes here, except that the single-object shape now succeeds. A new test should parse a reply whose `url` is one object and assert that the urls list has exactly one entry. Its fields should match what the same object yields inside an array. A second case should confirm that a string-valued `url` still raises `ParserException`, which pins down that only objects are wrapped.

I leave the `has("songurl")` check and `getJSONObject("songurl")` alone. A `songurl` that is not an object is a different malformed shape, and it should keep failing.

@@ -1,7 +1,7 @@
 /*
  * Parses a song info JSON reply into a SongDetailLoader.SongDetailInfo. The optional songurl.url
- * array becomes a list of SongFileInfo through ListParser and SongUrlParser, and the optional
- * songinfo object fills the metadata strings.
+ * entry, either an array or a single object standing for one file, becomes a list of SongFileInfo
+ * through ListParser and SongUrlParser, and the optional songinfo object fills the metadata strings.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SongDetailParser2
@@ -22,15 +23,16 @@
 
 
     /**
-     * When songurl is present, its url array is required, so a missing one throws and is rethrown
-     * as ParserException. songinfo fields use optString, so absent keys become empty strings, and
-     * a missing songinfo leaves every field null.
+     * When songurl is present, its url entry is required. It may be an array or a single object,
+     * which is read as a one-element list; a missing entry or one of any other type throws and is
+     * rethrown as ParserException. songinfo fields use optString, so absent keys become empty
+     * strings, and a missing songinfo leaves every field null.
      */
     private static SongDetailLoader.SongDetailInfo parseSongDetail(JSONObject jsonObject) throws ParserException {
         try {
             SongDetailLoader.SongDetailInfo songDetail = new SongDetailLoader.SongDetailInfo();
             if (jsonObject.has("songurl")) {
-                JSONArray jsonArray = jsonObject.getJSONObject("songurl").getJSONArray("url");
+                JSONArray jsonArray = readUrlArray(jsonObject.getJSONObject("songurl"));
                 List<SongDetailLoader.SongFileInfo> urls = new ListParser().parseJsonObjectArray(jsonArray, new SongUrlParser());
                 songDetail.setUrls(urls);
             }
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the url entry of a songurl object as an array. A reply listing only one file may
+     * carry it as a single object instead of a one-element array; such an object is wrapped so it
+     * parses the same way. Anything else, including a missing entry, goes through getJSONArray
+     * and fails exactly as before.
+     */
+    private static JSONArray readUrlArray(JSONObject songUrl) throws JSONException {
+        Object url = songUrl.opt("url");
+        if (url instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(url);
+            return single;
+        }
+        return songUrl.getJSONArray("url");
+    }
+
     @Override
     public final BaseObject parseInner(JSONObject jsonObject) throws ParserException {
     	return SongDetailParser2.parseSongDetail(jsonObject);
